A playlist can only be stepped forward. Once the cursor runs past the end with looping off, every later read returns null, and the source cannot be replayed from the start. A player also cannot jump straight to a chosen item or ask which position is current. Callers need to restart the playlist, move to a given position and read the current position, all under the same locking as the other cursor reads.

The cursor in `MediaSource` starts at -1. `getCurrentItem` turns it into 0 on first use, and `getNextVideoItem` increments it, resetting it to 0 only when it passes the end with loop on. With loop off, a list of 3 whose cursor reaches 3 returns null from `getNextVideoItem`. From then on `getCurrentItem` also returns null, because of the `curIndex >= playlist.size()` check. Every further `getNextVideoItem` pushes the cursor to 4, 5 and so on and still returns null. Nothing in the class can lower `curIndex` again. A finished non-looping playlist is therefore dead, and the only way to replay it is to build a new `MediaSource`. The players also work out a new index themselves and compare it against `size()`, so they probably want to move the shared cursor to that index instead of keeping a second one.

I want three small operations. A rewind puts `curIndex` back to -1. A move sets it to a given valid index and returns that item. A getter returns the raw cursor. All three synchronize on `lock` like the existing cursor methods. I could have given `getCurrentItem` a wrap-around instead, but that would change what callers get today after the end: `SysMediaPlayer` relies on `getCurrentItem` and `getNextVideoItem` returning null to stop. Restarting should be an explicit choice by the caller, not a side effect of a read.

Rewinding to -1 rather than to 0 keeps the existing first-use rules intact. After a rewind, `getCurrentItem` yields item 0 and `getNextVideoItem` increments to 0 and also yields item 0, exactly as on a fresh source. On an empty list a rewind is harmless, because both read methods still return null. For the move I call `playlist.get(index)` before assigning `curIndex`. That way an out-of-range index throws `IndexOutOfBoundsException`, the same contract `getItem` and `getUrl` already have, and leaves the cursor untouched. The getter returns the raw value including -1 and past-the-end values. I document that so callers can tell "not started" and "finished" apart from a real position.

Take a two-item list with loop off after playback has finished, so the cursor is at 2. Today `getCurrentItem` gives null and `getNextVideoItem` gives null with the cursor at 3. After a rewind the cursor is -1, `getNextVideoItem` gives item 0 and the cursor is 0. Moving to 1 on the same list makes `getCurrentItem` return item 1. The following `getNextVideoItem` goes to 2 and returns null with loop off, or resets to 0 and returns item 0 with loop on. Moving to 5 throws and leaves the cursor at 1.

The comment in `getCurrentItem` that says the current item stays null after running off the end becomes incomplete, so I amend it to say this lasts until the cursor is moved back. A test should pin down several things: rewind after the end restarts at item 0, the move returns the addressed item, and the next step continues from it. A rejected move must not change the cursor.

@@ -82,7 +82,8 @@
                 return null;
             }
             // After getNextVideoItem runs off the end, for example with the cursor at 3 in a list
-            // of 3, the current item stays null instead of wrapping.
+            // of 3, the current item stays null instead of wrapping, until rewind or moveTo puts
+            // the cursor back inside the list.
             if(curIndex >= playlist.size()){
                 return null;
             }
@@ -111,6 +112,39 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Puts the cursor back to its starting state, so the next getCurrentItem or getNextVideoItem
+     * returns the first item again, also after the end was passed without looping.
+     */
+    public void rewind(){
+        synchronized (lock){
+            curIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the cursor to the given index and returns that item; getNextVideoItem continues after
+     * it. An index outside 0 to size-1 throws IndexOutOfBoundsException and leaves the cursor as
+     * it was.
+     */
+    public MediaItem moveTo(int index){
+        synchronized (lock){
+            MediaItem item = playlist.get(index);
+            curIndex = index;
+            return item;
+        }
+    }
+
+    /**
+     * The raw cursor: -1 before anything was read, size or more once the end was passed without
+     * looping.
+     */
+    public int getCurrentIndex(){
+        synchronized (lock){
+            return curIndex;
         }
     }
 
